Every app launch runs the share-prompt bookkeeping on the main thread, and it blocks on a synchronous preferences write each time. The write keeps happening even after the user has permanently declined or already shared, when the counters no longer matter. Launch should not wait on disk I/O for this. Once the user has opted out, the bookkeeping should cost next to nothing, and prompting behaviour must stay exactly as it is.

onStart is called from the main activity on every launch. Today it builds an editor, may put the install date, bumps the launch counter, and then calls editor.commit(). That call writes the preferences file synchronously on the calling thread, which here is the UI thread during startup. It then reads KEY_INSTALL_DATE, KEY_START_TIMES and KEY_OPT_OUT back out of the preferences, although it just computed the first two itself. The bigger waste is that all of this happens even when KEY_OPT_OUT is true. Nothing ever resets that flag, so once it is set the counters are dead data, yet they still cost a file write on every start.

I plan to read the opt-out flag first and cache it. If it is set, onStart returns immediately without creating an editor or touching disk. shouldShowRateDialog already tests optOut before anything else, so the installDate and startTimes fields are never consulted in that case. It does not matter that they keep their defaults. For users who have not opted out, I switch commit() to apply(). apply() updates the in-memory map at once and queues the disk write in the background, so the launch no longer waits on I/O. I also assign installDate and startTimes from the local installTime and launch_count instead of reading them back. The readback comment about committing first becomes false, so I replace it. I keep commit() in the dialog handlers. They run once per user choice, not per launch, and the task does not ask to change them.

I considered keeping commit() and only adding the opt-out short-circuit. That still leaves a blocking write on every launch for the users who are still being counted, which is exactly the path that matters. I also considered moving the work to a background thread. That would break the contract that onStart refreshes the static fields before showRateDialogIfNeeded reads them on the next line. apply() gives the non-blocking write and keeps that ordering. The second, smaller spot is the day check in shouldShowRateDialog. It allocates a fresh Date just to call getTime(), and System.currentTimeMillis() gives the same value without the allocation. The threshold expression is a compile-time constant already, so I leave it and its comment alone.

Edge cases: a pending apply() followed later by the neutral button's commit() is ordered correctly, because the platform serialises these writes. A process killed right after launch may lose one increment, and for a soft prompt counter that is acceptable. One stored difference is worth naming. For opted-out users, KEY_START_TIMES stops increasing, and a missing KEY_INSTALL_DATE is no longer recreated. Nothing reads either value after opt-out, so no visible behaviour changes. A test should pin down that the dialog appears on the tenth launch. It should also check that after setOptOut the stored launch count stays frozen across further onStart calls.

Example: a user who has not opted out, with a stored count of 9, launches. Before, the count becomes 10 through a blocking commit plus three readbacks, and startTimes is 10, so the dialog shows. After, startTimes is 10 straight from launch_count, the write is asynchronous, and the dialog still shows. An opted-out user with a stored count of 50 launches. Before, 51 is written synchronously and no dialog appears. After, no write happens, the count stays 50, and no dialog appears.

@@ -39,16 +39,24 @@
 
     /**
      * The install date is written only when it is missing, which happens again after
-     * clearSharedPreferences removes it.
+     * clearSharedPreferences removes it. Once the user has opted out nothing is written.
      */
     public static void onStart(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        optOut = pref.getBoolean(KEY_OPT_OUT, false);
+        if (optOut) {
+            // No prompt can appear again, so skip the per-launch write entirely.
+            return;
+        }
+
         SharedPreferences.Editor editor = pref.edit();
 
-        if (pref.getLong(KEY_INSTALL_DATE, 0) == 0L) {
-            Date d = new Date();
-            editor.putLong(KEY_INSTALL_DATE, d.getTime());
-            Log.d(TAG, "First install: " + d.toString());
+        long installTime = pref.getLong(KEY_INSTALL_DATE, 0);
+        if (installTime == 0L) {
+            installTime = System.currentTimeMillis();
+            editor.putLong(KEY_INSTALL_DATE, installTime);
+            Log.d(TAG, "First install: " + new Date(installTime).toString());
         }
 
         int launch_count = pref.getInt(KEY_START_TIMES, 0);
@@ -56,12 +64,12 @@
         editor.putInt(KEY_START_TIMES, launch_count);
         Log.d(TAG, "Start times; " + launch_count);
 
-        // Committed before reading back, so the cached fields see this launch's values.
-        editor.commit();
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so the launch does not block on file I/O. The cached fields take the local values.
+        editor.apply();
 
-        installDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
-        startTimes = pref.getInt(KEY_START_TIMES, 0);
-        optOut = pref.getBoolean(KEY_OPT_OUT, false);
+        installDate = new Date(installTime);
+        startTimes = launch_count;
     }
 
     public static void showRateDialogIfNeeded(Context context) {
@@ -83,7 +91,7 @@
                 // The int part 7*24*60*60 is 604,800, and the 1000L turns it into the long
                 // 604,800,000 ms.
                 long threshold = INSTALL_DAYS * 24 * 60 * 60 * 1000L;
-                if (new Date().getTime() - installDate.getTime() >= threshold) {
+                if (System.currentTimeMillis() - installDate.getTime() >= threshold) {
                     show = true;
                 }
             }
